Once a user checks one of the three choices, the whole row locks, and the only way to unlock it is to set the choices again. That starts the row over and makes the choice just tried available again. A practice flow that wants to give a second try after a wrong answer has no way to do so. The board should be able to allow another try within the same round, with choices already tried staying locked, and should learn whether any choice is left. A hidden or departing row must not reopen. Without such a request, everything behaves as today.

The row is built around one answer per round. The shared checkedListener ignores unchecked events, and on a checked one it runs through positions 0 to 2 and disables every button, the checked one included. Its comment gives the reason: a second choice must not be sent for the same card. That is a sound default, because a fast double tap on two buttons would otherwise produce two answers.

The gap is that this lock has only one key. The buttons are enabled again in showRow, which also unchecks all three, so the row loses any trace of what has been tried. For a new card that is exactly right. For a second try at the same card it is wrong, since the choice that has just failed becomes available again and the row goes through its entrance once more.

Take the choices "ka", "ki" and "ku", and let the user check "ka". Under the present lines all three buttons go to disabled and one choice is sent. If the board then wants a second try, it has to pass the same three strings again, after which "ka", "ki" and "ku" are all enabled and unchecked. The user can pick "ka" again and again.

What I want is a separate request that the owner of the row makes after hearing a choice. I call it reopenRemaining. It enables the buttons not yet picked in this round, leaves the picked ones disabled and touches neither texts nor animation. With the same example, after "ka" the picked positions are true, false, false, so the call enables "ki" and "ku" and returns true. After "ki" as well, only "ku" comes back. After all three, nothing is enabled and the call returns false, which tells the owner to move on.

I considered a setting that tells the row how many tries a round allows, with the listener unlocking by itself. The row does not know which choice is right, though; it only reports a text. It would unlock after a correct answer too, and the owner would have to race to hide it. Letting the owner ask, once it has judged the answer, keeps that knowledge where it already is. The board hands the row a listener and calls hideRow and setChoices itself, so one more call from that side fits how it is already used.

To know what has been tried I need a record. I could ask each button whether it is checked, but these lines only show setChecked, and I would be relying on a query I have not confirmed. Remembering the text is worse, because two choices may carry the same string: with "a", "a", "b", a check on the first would also block the second. So I keep a small boolean array by position and set the entry whose child is the very button passed to the listener. That identity comparison assumes the button passes itself to the callback, which the existing code probably relies on too, since it reads the text from that same argument.

The order inside the listener matters. The loop records the pick and disables the buttons before the text is read, so by the time the choice goes out the state is complete. An owner may then ask for another try from inside its own callback, and the request finds the fresh pick already noted. It may equally set new choices from there, in which case showRow clears the record afterwards and nothing stale is written over the new round. Marking the pick after notifying would break both cases.

Hiding needs care as well. hideRow keeps the row visible during the slide-out, and it passes 1000 as the last argument to slideFade, probably a delay, so the row may linger on screen for a while. If a late request re-enabled buttons in that span, the user could answer a card that is on its way out. I therefore keep a flag that showRow sets and hideRow clears straight away, before the animation is created. It starts false, so a row that has never been shown refuses too. In every refusal the buttons are left as they are and the result is false.

I do not let hideRow disable the buttons. At present it does not touch them in these lines, and changing that would alter what happens when a row is hidden with no choice made. That is a different question from allowing a retry, and mixing the two would make today's callers see something new.

The picked button also keeps its checked state when the row reopens. That seems the most honest display, since it shows what has been tried, and showRow already unchecks everything for the next round. How a disabled, checked button looks is up to ChoiceButton, so it is worth a glance on a device to see that tried and open choices are easy to tell apart.

Some comments would become false. The opening comment promises at most one choice per round, and the one on the listener says the row stays locked until showRow enables it. Both have to mention the new way out. The comment on setChoices should also say that valid input starts a round with no picks, and that ignored input leaves the picks alone, since an owner relying on retries will want to know that. The existing calls from the board keep their signatures and, as long as nobody asks for another try, the same buttons are enabled and disabled at the same moments.

A test should pin down the sequence above: one check disables all three, the request brings back exactly the two untried ones and returns true, and after three picks it returns false with everything still disabled. Further cases should cover the request made from inside the listener, a request before the first show and one right after hideRow, both refused, two equal texts where only the checked position stays locked, and a fresh set of choices after a retry, where all three buttons are open again.

@@ -1,8 +1,10 @@
 /*
  * Shows three equal-width ChoiceButtons in a horizontal row and reports the text of the one the
  * user checks. setChoices fills the buttons in order and slides the row in, and the shared
- * checkedListener disables all three on the first check, so each round sends at most one choice to
- * the ChoiceListener. hideRow slides the row out and makes it invisible when that animation ends.
+ * checkedListener disables all three on every check, so a round sends one choice to the
+ * ChoiceListener and then stays locked. Only reopenRemaining allows another try in the same round,
+ * limited to the buttons not yet picked. hideRow slides the row out and makes it invisible when
+ * that animation ends.
  * The row starts invisible and stays hidden until setChoices receives exactly three strings.
  */
 package app.pelvilor;
@@ -37,8 +39,20 @@
     private final LinearLayout row;
 
     /**
-     * One listener is shared by all three buttons. Unchecked events are ignored, and the first
-     * checked event locks the row until showRow enables it again.
+     * Marks by position the buttons checked since the last showRow. Positions are used instead of
+     * texts because two choices may carry the same text.
+     */
+    private final boolean[] picked = new boolean[3];
+
+    /**
+     * True from showRow until hideRow, so a row that is sliding out cannot be reopened.
+     */
+    private boolean roundOpen = false;
+
+    /**
+     * One listener is shared by all three buttons. Unchecked events are ignored, and a checked
+     * event locks the row until showRow enables it again or reopenRemaining enables the buttons
+     * that are still unpicked.
      */
     private final ChoiceButton.CheckedChangedListener checkedListener = new ChoiceButton.CheckedChangedListener()
     {
@@ -49,9 +63,15 @@
                 return;
 
             // Every button is disabled, the checked one included, so a second choice cannot be
-            // sent for the same card.
+            // sent for the same card unless reopenRemaining allows it. The pick is recorded before
+            // the listener runs, because the listener may reopen the row or start a new round.
             for (int i = 0; i < 3; i++)
+            {
+                if (row.getChildAt(i) == button)
+                    picked[i] = true;
+
                 row.getChildAt(i).setEnabled(false);
+            }
 
             String text = button.getText().toString();
 
@@ -109,7 +129,10 @@
         {
             row.getChildAt(i).setEnabled(true);
             ((ChoiceButton)row.getChildAt(i)).setChecked(false);
-        }
+            picked[i] = false;
+        }
+        roundOpen = true;
+
         // Clearing the current animation first lets the slide-in replace a hide that is still
         // running.
         row.clearAnimation();
@@ -123,9 +146,11 @@
 
     /**
      * The row stays visible during the slide-out and becomes INVISIBLE only in onAnimationEnd.
+     * The round closes at once, so reopenRemaining has no effect while the row slides out.
      */
     public void hideRow()
     {
+        roundOpen = false;
         row.clearAnimation();
 
         Animation animation = AnimationUtil.slideFade(0, 240 * margin, 1, 0, 350, 1000);
@@ -156,8 +181,36 @@
     }
 
     /**
-     * Null input or any length other than three is ignored, and the row keeps its old texts and
-     * state.
+     * Gives the user another try in the current round. The buttons not yet picked are enabled
+     * again, while every picked one stays disabled and checked. Texts do not change and no
+     * animation runs. It may be called from inside ChoiceListener.onChoice, because the row is
+     * already locked by then.
+     *
+     * @return true if at least one button is left to pick, false if all three are used up or the
+     *         row is hidden, sliding out or not yet shown; nothing is enabled in those cases
+     */
+    public boolean reopenRemaining()
+    {
+        if (!roundOpen)
+            return false;
+
+        boolean anyLeft = false;
+
+        for (int i = 0; i < 3; i++)
+        {
+            if (picked[i])
+                continue;
+
+            row.getChildAt(i).setEnabled(true);
+            anyLeft = true;
+        }
+
+        return anyLeft;
+    }
+
+    /**
+     * Three strings start a new round in which no button counts as picked. Null input or any
+     * length other than three is ignored, and the row keeps its old texts, picks and state.
      */
     public void setChoices(String[] choices)
     {
